On the channel where the category tab leads to the choice tab, tapping category while choice is already open still counts as a tab click and switches again. It should be ignored like any other tap on the current tab, so click statistics stay honest and nothing reloads needlessly.

The guard in onClick is meant to drop a click on the tab that is already current, so that it is neither tracked nor refreshed. It compares the raw id of the clicked view with activity.currentTab. On the channel that isAnJianChannel recognises, switchTab then rewrites tab_category to tab_choice, so currentTab never keeps the id of the category view. The guard and the redirect disagree about which tab a category click means, and every repeated category tap gets through.

Take that channel with currentTab at tab_choice and a click on tab_category. At present the comparison is tab_category against tab_choice, they differ, trackClick runs, and switchTab sets currentTab to tab_category and then back to tab_choice. With the redirect applied before the comparison it becomes tab_choice against tab_choice, and the click is ignored. From tab_shelf the same click resolves to tab_choice, which differs from tab_shelf, so it is still tracked and still redirected.

I want the redirect rule in one place that both methods ask. Repeating the channel test inside onClick would be shorter, but the two copies could drift apart, which is the very fault here. Remembering the raw clicked id in currentTab would be worse, since the activity and its helpers probably read that field as the tab really on display. switchTab has to keep applying the rule itself because it is public and may be called without onClick. The log message stays in switchTab, so asking the question in onClick writes nothing.

The tag passed to trackClick still comes from the clicked view, so a redirected click that does switch tabs is reported as it is today. On other channels an id resolves to itself and the guard behaves as before. A test should pin down four cases: category on the redirecting channel with choice current does nothing, the same click with shelf current is tracked once and ends on tab_choice, category on another channel ends on tab_category, and a direct switchTab call with the category view still redirects.

@@ -226,9 +226,9 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the tab that is already current is ignored, so it is neither tracked nor
-        // refreshed.
-        if (v.getId() != activity.currentTab) {
+        // A click that leads to the tab that is already current is ignored, so it is neither
+        // tracked nor refreshed.
+        if (resolveTab(v.getId()) != activity.currentTab) {
             // Runs before switchTab, so the pending tag read here predates this click's
             // setPendingTab.
             EventTracker.trackClick(activity.getItemTag(v.getId()), activity.getPendingTag());
@@ -236,19 +236,25 @@
         }
     }
 
+    /**
+     * The tab that a click on tabId leads to: tab_choice for the category tab on this channel.
+     */
+    private int resolveTab(int tabId) {
+        if (tabId == R.id.tab_category && ChannelUtils.isAnJianChannel(activity)) {
+            return R.id.tab_choice;
+        }
+        return tabId;
+    }
+
     public void switchTab(View v) {
-        activity.currentTab = v.getId();
+        activity.currentTab = resolveTab(v.getId());
 
         // Reset on every switch; only the shelf branch sets it back to true, and the touch-mode
         // step below reads it.
         activity.shelfShow = false;
-        // On this channel the category tab is redirected: currentTab becomes tab_choice, so
-        // onClick lets a later category click through again and it is redirected again.
-        if (ChannelUtils.isAnJianChannel(activity)) {
-            if (activity.currentTab == R.id.tab_category) {
-                IydLog.i("KeyBoard", "按键渠道，没有出版，出版页面跳到原创");
-                activity.currentTab = R.id.tab_choice;
-            }
+        // The two ids differ only when the category tab was redirected to tab_choice.
+        if (activity.currentTab != v.getId()) {
+            IydLog.i("KeyBoard", "按键渠道，没有出版，出版页面跳到原创");
         }
         if (activity.currentTab == R.id.tab_shelf) {
             // The shelf dot is cleared once and HD_SHELF is saved as false, so the constructor
